The cloud packet test helpers can only turn a packet into bytes, or build an inbound packet from hand-written bytes and immediately process it. Tests therefore cannot check that a packet's write and read sides agree, and they cannot inspect a freshly parsed inbound packet before its processing runs and changes state. Add a way to send a packet and read it back unprocessed, failing if the reader leaves bytes behind. Also add a way to parse an inbound packet from id and payload without processing it. Existing uses of the helpers must keep behaving exactly as now.

The helper holds two paths today. `sent` writes a packet through `TcpPacket.writePacket` into a byte array. `arrive` builds bytes from the class's packet id as an int, followed by whatever the test's `Writer` emits. It reads them back with `TcpPacket.readPacket`, calls `processPacketOnMainThread(null)`, and only then casts to the requested type. Nothing connects the two paths. A test of an outbound packet can compare bytes against an expected layout, but it cannot feed those bytes back through the reader. A test of an inbound packet always gets its processing, wanted or not.

That leaves two gaps. The first is symmetry. If a packet's write emits a field its read forgets, or the other way round, neither helper notices. A read that stops short leaves bytes behind, and a read that overruns hits the end of the stream. Only a full trip through both sides shows the mismatch. The second gap is that parsing and processing are tied together. A test that wants to assert what was parsed, before any side effect runs, has no way to stop after `readPacket`.

For symmetry I want a `roundTrip(T packet)` that reuses `sent(packet)` for the bytes. It reads them through `readPacket` from a `ByteArrayInputStream` I keep a handle on, so I can ask `available()` afterwards. Any byte left over means write and read disagree, and it throws an `IOException` saying how many bytes remained and for which packet class. It does not process the packet, since the point is to compare the copy with the original. The return type follows the argument: it casts with `packet.getClass()`, which should be the class `readPacket` instantiates for that id, though that is probably true rather than certain. An overrun needs no check of mine, because `DataInputStream` throws `EOFException` when asked for bytes past the end.

Concretely, take a packet whose write emits an int and a UTF string but whose read takes only the int. Today `sent` returns the bytes and nothing complains. With the new helper, `roundTrip` reads the id and the int, finds the two-byte UTF length plus the string's bytes still in the stream, and throws. For a string "ab" that is 4 bytes left unread. For a packet whose two sides match, `available()` is 0 and the read copy comes back.

For inbound packets I split `arrive`. A private helper builds the id-plus-payload bytes and returns the untyped result of `readPacket`, exactly as `arrive` does now. A new `received(type, payload)` casts that result and stops there. `arrive` calls the helper, processes, then casts, the same order as today. A cast failure therefore still comes after processing, and callers such as the one that sends a `StackTagPacket` with a nested tag compound get the same result. I leave the unread-bytes check out of this path on purpose. Hand-built inbound payloads are not produced by the packet's own writer, and adding the check there would change what existing tests accept.

I considered a boolean parameter on `arrive` to skip processing. But the signature is used as is, and a flag whose meaning you cannot see at the call site reads worse than a second named method. I also considered checking leftovers in `arrive`, and rejected it for the reason above.

The class comment names the helper's two uses, so it needs the read-back path too. Tests built on this should pin down three things. Round-tripping a symmetric outbound packet returns an equal copy. A packet with a deliberately unread trailing field makes `roundTrip` throw. And `received` returns the parsed packet with the effects of `processPacketOnMainThread` not yet applied, while `arrive` on the same bytes applies them.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.util.UUID;
 
-/** Bytes on the cloud wire for the tests: a packet as TcpPacket writes it, and a packet arriving from bytes. */
+/**
+ * Bytes on the cloud wire for the tests: a packet as TcpPacket writes it, a packet arriving from bytes
+ * (processed or not), and a sent packet read back to check that its write and read agree.
+ */
 final class CloudWire {
 
     interface Writer {
@@ -28,15 +31,36 @@
         return bytes(out -> TcpPacket.writePacket(out, packet));
     }
 
+    /** Sends the packet as TcpPacket writes it and reads it back without processing, failing if bytes are left unread. */
+    static <T extends TcpPacketCustomPayload> T roundTrip(T packet) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(sent(packet));
+        TcpPacketCustomPayload read = TcpPacket.readPacket(new DataInputStream(in));
+        if (in.available() > 0) {
+            throw new IOException(in.available() + " bytes of " + packet.getClass().getSimpleName() + " left unread");
+        }
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) packet.getClass();
+        return type.cast(read);
+    }
+
     /** Reads the packet registered under the class's id from id + payload, and processes it. */
     static <T extends TcpPacketCustomPayload> T arrive(Class<T> type, Writer payload) throws IOException {
+        TcpPacketCustomPayload packet = read(type, payload);
+        packet.processPacketOnMainThread(null);
+        return type.cast(packet);
+    }
+
+    /** Reads the packet registered under the class's id from id + payload, without processing it. */
+    static <T extends TcpPacketCustomPayload> T received(Class<T> type, Writer payload) throws IOException {
+        return type.cast(read(type, payload));
+    }
+
+    private static TcpPacketCustomPayload read(Class<? extends TcpPacketCustomPayload> type, Writer payload) throws IOException {
         byte[] bytes = bytes(out -> {
             out.writeInt(TcpPacket.getPacketId(type));
             payload.write(out);
         });
-        TcpPacketCustomPayload packet = TcpPacket.readPacket(new DataInputStream(new ByteArrayInputStream(bytes)));
-        packet.processPacketOnMainThread(null);
-        return type.cast(packet);
+        return TcpPacket.readPacket(new DataInputStream(new ByteArrayInputStream(bytes)));
     }
 
     static void uuid(DataOutputStream out, UUID uuid) throws IOException {
